Event names that come back as strings, from stored or queued analytics data, cannot be turned back into their enum constant. valueOf only matches identifiers like PAGE_VISIT, so bb_visit throws. A safe lookup by event string is needed, returning nothing for unknown strings.

The enum pairs each constant with a bb_ string held in a private field `name`, which getEventName returns. The only built-in way back from a string to a constant is the compiler-generated valueOf. That method matches the Java identifier, not this field. Several constants differ from their strings in more than case or prefix: PAGE_VISIT maps to bb_visit, REFERRAL_NAVIGATE_VIEW_CLICK maps to bb_referral_navigation_view_click, and SCRATCH_LOTTERY_SCRATCH_BLOCKED maps to bb_scratch_lottery_scratch_block. So any code that holds an event string and tries to recover the constant has only two options. It can call valueOf and crash with IllegalArgumentException, or it can hand-roll a mangling rule that is wrong for exactly those constants.

I want a static lookup on the enum that compares against the stored string. A linear scan over values() is enough for thirty-five constants. It avoids a static map, which in an enum would need careful initialisation order for little gain. For an unknown string it returns null rather than throwing, since strings read back from storage may come from older or newer builds. I annotate the result @Nullable to match the file's use of the JetBrains annotations, and that needs one new import next to NotNull. Calling `event.name.equals(eventName)` with the non-null field as receiver also copes with a null argument, so no separate branch is needed.

Nothing existing changes. getEventName, the constant order, ordinals, valueOf and the strings themselves stay as they are, so callers that use BiEvent.REFERRAL_CODE_AUTHORIZED or BiEvent.CAMPAIGN_ENTRY_SHOW behave exactly as before. The field comment about name() versus getEventName stays accurate.

For examples: today valueOf("bb_visit") throws, while the lookup gives PAGE_VISIT. Looking up "bb_scratch_lottery_scratch_blocked" gives null, because the stored string ends in block. Looking up "PAGE_VISIT" also gives null, since identifiers are not event strings. A test should check that every constant round-trips through getEventName and the lookup, and that unknown and null inputs give null.

@@ -5,6 +5,7 @@
 package com.zenvitec.booster.analytics;
 
 import org.jetbrains.annotations.NotNull;
+import org.jetbrains.annotations.Nullable;
 
 public enum BiEvent {
     ATTENDANCE_BUTTON_CLICK("bb_attendance_button_click"),
@@ -89,4 +90,19 @@
     public final String getEventName() {
         return name;
     }
+
+    /**
+     * Returns the constant whose getEventName equals the given string, or null when none does.
+     * Unlike valueOf, which matches identifiers such as PAGE_VISIT, this matches strings such as
+     * bb_visit.
+     */
+    @Nullable
+    public static BiEvent fromEventName(@Nullable String eventName) {
+        for (BiEvent event : values()) {
+            if (event.name.equals(eventName)) {
+                return event;
+            }
+        }
+        return null;
+    }
 }
